When a screen opened from the home page returns a result that cannot be used, the app either crashes or does nothing. A position or item result without its object crashes it, and so does a scanned shop number too large to be a valid id. A scan with no text crashes too, and an unrelated QR code is silently ignored.

None of these should crash. The user should get a short message saying what went wrong with the position or the scan. A bad item result can be ignored quietly. Valid results and cancelled scans must behave as they do today.

The result handling trusts whatever comes back. For result code 101 it reads SystemAddressObj through data?.getSerializableExtra and then casts with a plain `as SystemAddress`. The safe call suggests that a missing Intent was considered, but the cast undoes it: if data is null, or the extra is absent, the left side is null and the cast to a non-null type throws. Result code 102 has the same shape with HomeItemObj and HomeItem. In both cases an incomplete answer from another screen takes the home page down.

The scan branch has three separate weak points. getStringExtra may return null when codedContent is missing, and that null goes straight into pat.matcher, which throws. If the text is present but does not match, m.find() is false and nothing happens at all, so the user comes back from the scanner with no sign that the code was read and rejected. The last one is less obvious: the pattern takes `\d+`, any number of digits, and the match is then converted with toInt(), which throws NumberFormatException for anything above 2147483647.

A QR code is outside input, so the last two are the ones I expect to matter most in use. Anyone can point the camera at a poster or a parcel label. The missing extras are more a matter of what other screens do, and I can only say that they probably set them in the normal case.

Take the text "x?ShopId=3000000000&PayType=3". Today the pattern matches, the toast shows 3000000000, and then m.group(1).toInt() throws before the payment screen starts. With the new code toIntOrNull() gives null, the user reads 商家编号无效：3000000000, and no screen is opened. I include the number in that message because it is the one detail that helps someone tell a misprinted code from a misread one. The success toast now comes after the conversion, so a bad number is never first shown as if it were accepted.

For "x?ShopId=42&PayType=3" the outcome stays as it is: the toast shows 42 and UserPayActivity receives ShopId as the Int 42. For "hello", today find() is false and the method ends silently; afterwards the user sees 无法识别该二维码，请扫描商家付款码. The pattern itself is kept character for character, so the set of accepted codes changes only by the numbers that could never be converted anyway.

I considered wrapping the whole of the result handling in a try/catch with one general message. It would stop the crashes, but it would also hide real programming mistakes, and it could not cover the unmatched code, which throws nothing. Each failure here can be tested directly with a safe cast, a null check, find() or toIntOrNull(), and each has its own useful wording. So I prefer explicit checks, and I move the scan steps into a private openScannedShop, where early returns read better than another few levels of nesting inside onActivityResult.

The position case needs a message, because the user has just picked something and would otherwise believe it was taken. With a safe cast, a missing object leaves MyApplication.mLat and MyApplication.mLng at their previous values, and the user is asked to choose again. Both fields are written together or not at all. The item case is different: the branch only reads Type into a local value and does nothing with it. A warning there would report a failure that has no consequence for the user, so I make the cast safe, let the value be null and say nothing.

The condition on the scan also needs a look. It requires data != null, so a scan reported as successful without an Intent is silently dropped today. That is the same failure as a missing codedContent, so I drop this part of the condition and pass data?.getStringExtra on, which ends in the message about unread content. RESULT_OK stays in the condition, so backing out of the scanner still shows nothing. Whether any other screen returns RESULT_OK under code 8 still has to be checked, since it would now trigger that message.

Callers are not touched. HomeBkFragment calls refreshTab(1) and HomeVideoFragment builds an Intent for HomeActivity, and neither depends on how results are read. The comment saying that any other PayType leads to nothing becomes false, so it goes, and the summary at the top of the file gains a sentence on unusable results. Texts are plain Chinese literals passed to Toast through a small showResultError, with the long duration because they are sentences to be read and not a bare number.

A test should call the result handling with code 8 and RESULT_OK for a null Intent, an Intent without codedContent, "hello", the 3000000000 text and the 42 text, and check that only the last starts UserPayActivity. 2147483647 should still pass and 2147483648 should be refused. For 101, a null Intent must leave both coordinates unchanged, and a proper SystemAddress must set both. For 102, a null Intent must simply return. A cancelled scan must show no toast.

@@ -4,7 +4,8 @@
  * fragment and detaches the rest in a single transaction. On tab 0, touch events hide the first
  * fragment's floating cart button while the user scrolls; a one-second Timer then shows it again,
  * reached through FloatTask and runOnUiThread. Results from screens started here or by the
- * fragments update the stored coordinates, or turn a scanned code into a payment screen.
+ * fragments update the stored coordinates, or turn a scanned code into a payment screen. A
+ * position or scan result that cannot be used is reported in a toast and changes nothing.
  */
 package com.zendatra.bjt.tkactivity
 
@@ -244,33 +245,60 @@
                 // Stores the returned coordinates in MyApplication's shared fields for the rest of
                 // the app.
                 101 ->{  // 配置坐标系
-                    val sysAddress = data?.getSerializableExtra("SystemAddressObj") as SystemAddress
-                    MyApplication.mLat = sysAddress.Lat
-                    MyApplication.mLng = sysAddress.Lng
+                    val sysAddress = data?.getSerializableExtra("SystemAddressObj") as? SystemAddress
+                    if (sysAddress != null) {
+                        MyApplication.mLat = sysAddress.Lat
+                        MyApplication.mLng = sysAddress.Lng
+                    } else {
+                        // The previous coordinates stay in use.
+                        showResultError("未获取到位置信息，请重新选择")
+                    }
                 }
                 102 ->{
-                    val homeItem = data?.getSerializableExtra("HomeItemObj") as HomeItem
-                    val type = homeItem.Type
+                    // Nothing depends on the item yet, so a missing one is ignored without a
+                    // message.
+                    val homeItem = data?.getSerializableExtra("HomeItemObj") as? HomeItem
+                    val type = homeItem?.Type
                 }
             }
         }
         
         // Code 8 is the scanner started from onRequestPermissionsResult.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8 && data != null) {
-            val codedContent = data.getStringExtra("codedContent")
-            // Finds the pair anywhere in the text. For example, "x?ShopId=42&PayType=3" gives
-            // group 1 = "42", which is shown in a toast and passed as Int 42. Any other PayType
-            // does not match, and nothing happens.
-            val pat = Pattern.compile("ShopId=(\\d+)\\&PayType=3")
-            val m = pat.matcher(codedContent)
-            if(m.find()){
-                Toast.makeText(this@HomeActivity, m.group(1), Toast.LENGTH_SHORT).show()
-                val intent = Intent(this@HomeActivity, UserPayActivity::class.java)
-                intent.putExtra("ShopId", m.group(1).toInt())
-                startActivity(intent)
-            }
-        }
-
+        if (resultCode == Activity.RESULT_OK && requestCode == 8) {
+            openScannedShop(data?.getStringExtra("codedContent"))
+        }
+
+    }
+
+    /**
+     * Opens the payment screen for a scanned shop code, or says why the code cannot be used.
+     */
+    private fun openScannedShop(codedContent: String?) {
+        if (codedContent == null || codedContent.isEmpty()) {
+            showResultError("未读取到二维码内容，请重新扫描")
+            return
+        }
+        // Finds the pair anywhere in the text. For example, "x?ShopId=42&PayType=3" gives
+        // group 1 = "42", which is shown in a toast and passed as Int 42.
+        val m = Pattern.compile("ShopId=(\\d+)\\&PayType=3").matcher(codedContent)
+        if (!m.find()) {
+            showResultError("无法识别该二维码，请扫描商家付款码")
+            return
+        }
+        // The pattern accepts any number of digits, so the number may not fit in an Int.
+        val shopId = m.group(1).toIntOrNull()
+        if (shopId == null) {
+            showResultError("商家编号无效：" + m.group(1))
+            return
+        }
+        Toast.makeText(this@HomeActivity, m.group(1), Toast.LENGTH_SHORT).show()
+        val intent = Intent(this@HomeActivity, UserPayActivity::class.java)
+        intent.putExtra("ShopId", shopId)
+        startActivity(intent)
+    }
+
+    private fun showResultError(message: String) {
+        Toast.makeText(this@HomeActivity, message, Toast.LENGTH_LONG).show()
     }
 
     /** 触摸事件，触摸结束执行的动画 */
